On the purchase screen, someone who wants to invest as much as they can has to compare the shown balance, the per-order cap and the listing's remaining amount, then type the smallest by hand. Tapping the balance should put that figure into the amount field, in whole yuan rounded down, with the labels following as they do for typed input. A chosen red envelope does not raise the figure. If the balance has not loaded, or the figure would be under 100, show a short message and leave the field alone.

The screen already holds everything needed to work out the largest purchase. The starting intent supplies the per-order cap and the listing's remaining amount, and the balance is reloaded on each resume. Yet tv_balance is only looked up, stored in balanceView and given the balance as its text. It gets no click listener in onCreate, so a tap on it does nothing, and the user has to do the comparison mentally and type the result.

The balance label is the natural thing to tap, because it shows the number the user wants to spend. The activity is already the click listener for its back and pay buttons, so the label can join the same switch in onClick and no layout has to change. The cost is discoverability, since nothing on the label says it can be tapped. A visible button would be clearer but needs a layout resource, and I prefer to keep this within the activity.

The amount has to go in through amountInput.setText and not by assigning investAmount directly. The amount watcher keeps investAmount, the payable label and the expected profit in step with the input, so writing to the field makes a filled amount behave just like a typed one. Setting the field's value and the labels separately would duplicate that work and could drift from it. Afterwards I move the cursor to the end, using the length of the text actually in the field, so that an input filter that shortens it cannot lead to an invalid selection.

I do the comparison in BigDecimal and cut the result down to whole yuan. A float cannot hold every cent of a larger balance, and a conversion that rounds upward could suggest slightly more than the user has. Parsing the balance string as a decimal and rounding down avoids that. It may leave some cents unspent, which is a fair price for an amount that stays within the balance. tenderMax is already a float, so I go through its string form, which turns the default 200000 into a plain decimal.

Take a balance of 990.37, a cap of 200000 and 5000 remaining. Today a tap changes nothing and the user types 990 or so. With the new behaviour the field receives 990. With a balance of 8000 and the same two limits, the field receives 5000, because the listing's remaining amount is now the smallest of the three. In both cases whatever was in the field before is replaced.

Two situations should not fill anything. Until the balance has loaded, balance is empty, and treating that as zero would tell the user something untrue, so I show a message asking them to try again later. When the result is below 100, for instance with a balance of 60, I say so and leave the input as it is. That figure matches the minimum the pay click probably applies, so filling 60 would only lead to a refusal one step later.

I leave a chosen red envelope out of the calculation. Adding it would let the user buy somewhat more, but the envelope can be switched off afterwards, and then the filled amount would exceed the balance. Counting the balance alone keeps the figure payable either way. The remaining amount is a string from the intent, and if it is missing I skip that limit so that the tap does not crash. IndexDetailActivity and InputMoneyActivity both refer to this activity by class, and neither needs to send anything new; whether each of them always passes the remaining amount still has to be checked.

A test should pin down each of the three limits being the smallest in turn, the rounding of 990.37 to 990, and the exact boundary, where 100 is filled and 99.99 is refused. It should also confirm that an unloaded balance leaves existing input untouched, and that after a fill the payable label and expected profit match what typing the same number gives. The comment at the top of the file describes how the input is driven, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Runs the purchase screen for one loan listing. The starting intent supplies the rate, period,
  * id, per-order cap and the listing's remaining amount. Background tasks load the user's red
  * envelopes once, reload the balance on each resume and submit the payment. The amount watcher
- * keeps investAmount, the payable label and the expected profit in step with the input. The
+ * keeps investAmount, the payable label and the expected profit in step with the input. Tapping
+ * the balance fills the input with the largest whole amount the balance and both caps allow. The
  * envelope fields are set by onActivityResult and toggled by the use button. The pay click
  * validates the amount, compares what is due with the loaded balance, and either sends the user to
  * bank top-up or opens a confirm dialog that starts PayTask with payParams.
@@ -41,6 +42,8 @@
 import com.belnodex.wangcai.common.widgets.DialogFactory;
 import com.belnodex.wangcai.view.MessageDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,6 +133,8 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(getString(R.string.buy_title));
 		balanceView = (TextView) findViewById(R.id.tv_balance);
+		// Tapping the balance fills in the largest amount that can be bought with it.
+		balanceView.setOnClickListener(this);
 		willGetView = (TextView) findViewById(R.id.tv_willget);
 		amountInput = (EditText) findViewById(R.id.et_buy_amount);
 		amountInput.setHint(String.format(getString(R.string.buy_max_hint),
@@ -171,6 +176,9 @@
 		switch (v.getId()) {
 			case R.id.btn_back:
 				finish();
+				break;
+			case R.id.tv_balance:
+				fillLargestAmount();
 				break;
 			case R.id.btn_pay:
 				// The watcher sets investAmount to null for empty input or a lone decimal point,
@@ -353,6 +361,34 @@
 		}
 	}
 		
+	/**
+	 * Puts the largest whole-yuan amount allowed by the balance, the per-order cap and the
+	 * listing's remaining amount into the input. A chosen envelope is not counted, so the amount
+	 * stays payable when the envelope is switched off.
+	 */
+	private void fillLargestAmount() {
+		// Empty until BalanceFetchTask has delivered a balance.
+		if (TextUtils.isEmpty(balance)) {
+			ToastUtil.show(this, "余额尚未获取，请稍后再试", Toast.LENGTH_LONG);
+			return;
+		}
+		BigDecimal largest = new BigDecimal(balance)
+				.min(new BigDecimal(String.valueOf(tenderMax)));
+		if (!TextUtils.isEmpty(borrowAccountWait)) {
+			largest = largest.min(new BigDecimal(borrowAccountWait));
+		}
+		// Rounded down so the amount never exceeds any of the limits. Example: a balance of
+		// 990.37 with 5000 remaining gives 990.
+		largest = largest.setScale(0, RoundingMode.DOWN);
+		if (largest.compareTo(new BigDecimal(100)) < 0) {
+			ToastUtil.show(this, "当前可购买金额不足100元", Toast.LENGTH_LONG);
+			return;
+		}
+		// amountWatcher updates investAmount and the labels, as it does for typed text.
+		amountInput.setText(largest.toPlainString());
+		amountInput.setSelection(amountInput.getText().length());
+	}
+
 	/** 购买金额输入框监听 */
 	private TextWatcher amountWatcher = new TextWatcher() {
 		@Override
